The elevation overlay can only be applied to one surface colour per helper. Themes often paint elevated elements with more than one surface, and every other surface stays flat at any elevation unless the caller builds a second helper and picks between them. One helper should be able to serve several surface colours, given either as colours or as theme attributes. It should also report what each of those further surfaces looks like at a given elevation, as it already does for the main one. Helpers created the way they are today must behave exactly as before.

The helper decides whether to overlay a colour by comparing it with one stored value. `matchesKey` makes the incoming colour opaque and tests it for exact equality with `colorKey`, and `applyOverlay` hands the colour back untouched when that test fails. With the context constructor, that single value is whatever `colorSurface` resolves to in the theme. Nothing else can ever receive the overlay through the checked path, however high the element sits.

That is too narrow for a theme with more than one surface. Suppose cards use `colorSurface` while sheets use a slightly lighter tone. The cards gain the overlay as they rise and the sheets stay flat, so the elevation cue disappears on part of the screen. A caller can work around it by building one helper per colour through the five-argument constructor and then choosing the right one, but this repeats outside the class the very matching that the class exists to do.

Concrete values show the gap. Take an enabled helper with `colorKey` 0xFF121212 and call `applyOverlay(0xFF1E1E1E, 8f)`. The opaque form is 0xFF1E1E1E, which differs from 0xFF121212, so the call returns 0xFF1E1E1E unchanged. Once 0xFF1E1E1E is registered as a further key, the comparison with `colorKey` still fails, the comparison with the extra key succeeds, and the colour goes on to `blendColor` with the same elevation.

A translucent input follows the same route. For 0x801E1E1E the opaque form is again 0xFF1E1E1E, so it matches the extra key as well. The original colour, still carrying its 0x80 alpha, is what gets passed to `blendColor`, just as happens today for a translucent version of the main key. I want extra keys to follow precisely the rule the main key follows, with no second notion of matching.

One alternative is to point callers at `blendColor`, which the enabled and key checks do not guard. That moves both decisions to every call site, and a caller who forgets the enabled check would tint a theme that has switched the overlay off. Another is loosening the equality to a tolerance, but that would start overlaying colours nobody declared as surfaces. Explicit keys keep the decision deliberate and keep it in one place.

I keep `colorKey` as a separate field and do not fold everything into one array. `getOverlayColor` returns the overlaid main key, and a distinct main key keeps its meaning obvious. The further colours live in an `extraKeys` array that is empty for helpers built the existing way. With an empty array the new loop in `matchesKey` never runs, so the result is the old equality and nothing more.

The constructors carry the compatibility. `ColorOverlayHelper(Context)` and the five-argument form keep their signatures and delegate with an empty array. Each gains a sibling that takes one more array: theme attributes for the context form, resolved colours for the explicit form. I prefer a plain `int[]` to varargs because a row of `int` parameters is already easy to misread, and an array makes the extra group visible at the call site.

In the context form the attributes are resolved by a static helper, since an instance method cannot be called inside a `this(...)` call. It uses the same `MaterialColors.getColor` call with a default of 0 that the other settings use. An attribute the theme does not define therefore becomes 0. The opaque form of any colour has alpha 255, so it never equals 0, and a missing attribute silently matches nothing and does not catch some unrelated colour.

This is also why I leave the extra keys exactly as given. Forcing them opaque on the way in looks friendlier, but it would turn an unresolved 0 into opaque black, and every black element would begin to receive the overlay. The cost is that a key supplied with partial alpha never matches. The main key has the same limit, so I state it in the constructor documentation, where a caller can see it.

Matching alone is not enough for callers who pass attributes. They hand over attribute identifiers, not colours, so they do not hold the resolved values they would need for `applyOverlay`. For the main surface `getOverlayColor` closes that gap. `getExtraOverlayColors` does the same for the further ones, returning one colour per key in the order the keys were supplied. It goes through `applyOverlay`, so a disabled helper reports the plain keys.

The constructor clones the array it receives. The other fields are final primitives, and storing a caller's array directly would let a later write to it change which colours match. `getExtraOverlayColors` fills a fresh array on each call, so its result cannot leak the stored keys either. Listing the main key again among the extras is harmless: it matches on the first comparison and simply shows up in the returned array too.

The key list will probably hold two or three entries at most, so a linear scan is the right cost, and a set would box every colour for no gain. The comments need attention as well: several speak of the stored colour key as if there could be only one. The field comment, the `applyOverlay` and `getOverlayColor` documentation and the remark in `matchesKey` all have to tell the main key from the extra ones.

Tests should pin the old behaviour first: a five-argument helper with key 0xFF121212 leaves 0xFF1E1E1E alone. With 0xFF1E1E1E as an extra key, `applyOverlay` should equal `blendColor` for that colour, both opaque and at alpha 0x80, while 0xFF1F1E1E stays unchanged. Further cases are a disabled helper returning its extra keys as they are, an extra key of 0 not catching 0xFF000000, result order in `getExtraOverlayColors`, and a write to the caller's array after construction having no effect.

@@ -17,6 +17,10 @@
  *       stored, additionally blend that tint colour.</li>
  *   <li>Re-attach the original alpha channel unchanged.</li>
  * </ol>
+ *
+ * <p>Only known surface colours receive the overlay in {@link #applyOverlay(int, float)}. Every
+ * helper has one main colour key, and may be given extra keys for themes that paint elevated
+ * elements with more than one surface colour. All keys share the same overlay and tint colours.
  */
 public class ColorOverlayHelper {
 
@@ -26,7 +30,8 @@
     private final boolean enabled;
     private final int baseColor;    // overlay colour
     private final int overlayColor; // tint colour, 0 = none
-    private final int colorKey;     // colour the overlay applies to
+    private final int colorKey;     // main colour the overlay applies to
+    private final int[] extraKeys;  // further colours the overlay applies to, may be empty
     /**
      * This is the divisor in overlayAlpha, and a value of 0 turns the overlay off.
      */
@@ -34,21 +39,47 @@
 
     /** Creates a helper that reads all settings from the given context's theme. */
     public ColorOverlayHelper(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Creates a helper that reads all settings from the given context's theme and also applies the
+     * overlay to the colours of further theme attributes.
+     *
+     * @param extraKeyAttrs colour attributes to treat as surfaces besides {@code colorSurface}; an
+     *     attribute that the theme does not define matches no colour
+     */
+    public ColorOverlayHelper(Context context, int[] extraKeyAttrs) {
         this(
                 com.google.android.material.resources.MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
                 com.google.android.material.color.MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0),
                 com.google.android.material.color.MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0),
                 com.google.android.material.color.MaterialColors.getColor(context, R.attr.colorSurface, 0),
-                context.getResources().getDisplayMetrics().density);
+                context.getResources().getDisplayMetrics().density,
+                resolveColors(context, extraKeyAttrs));
     }
 
     public ColorOverlayHelper(boolean enabled, int baseColor, int overlayColor, int colorKey,
             float density) {
+        this(enabled, baseColor, overlayColor, colorKey, density, new int[0]);
+    }
+
+    /**
+     * Creates a helper from explicit settings that applies the overlay to several colours.
+     *
+     * @param colorKey the main surface colour, used by {@link #getOverlayColor(float)}
+     * @param extraKeys further surface colours; like {@code colorKey}, each must be opaque to
+     *     match anything
+     */
+    public ColorOverlayHelper(boolean enabled, int baseColor, int overlayColor, int colorKey,
+            float density, int[] extraKeys) {
         this.enabled = enabled;
         this.baseColor = baseColor;
         this.overlayColor = overlayColor;
         this.colorKey = colorKey;
         this.density = density;
+        // Copied so that later writes to the caller's array cannot change which colours match.
+        this.extraKeys = extraKeys.clone();
     }
 
     // -------------------------------------------------------------------------
@@ -101,11 +132,11 @@
 
     /**
      * Applies the elevation-overlay logic to {@code color} if the overlay is both
-     * {@linkplain #isEnabled() enabled} and the colour matches the stored colour key.
+     * {@linkplain #isEnabled() enabled} and the colour matches the main colour key or an extra key.
      * Returns {@code color} unchanged otherwise (overlay disabled or colour not matching).
      */
     public int applyOverlay(int color, float elevationDp) {
-        // A disabled helper returns every colour unchanged, even one equal to colorKey.
+        // A disabled helper returns every colour unchanged, even one equal to a key.
         if (!enabled || !matchesKey(color)) {
             return color;
         }
@@ -113,7 +144,7 @@
     }
 
     /**
-     * Returns the stored colour key with the overlay for the given {@code elevationDp} applied.
+     * Returns the main colour key with the overlay for the given {@code elevationDp} applied.
      * When the overlay is {@linkplain #isEnabled() disabled}, this returns the colour key unchanged.
      */
     public int getOverlayColor(float elevationDp) {
@@ -122,13 +153,46 @@
         return applyOverlay(colorKey, elevationDp);
     }
 
+    /**
+     * Returns the extra colour keys with the overlay for the given {@code elevationDp} applied, in
+     * the order in which the keys were given to the constructor. The array is empty when there are
+     * no extra keys. When the overlay is {@linkplain #isEnabled() disabled}, it holds the extra
+     * keys unchanged.
+     */
+    public int[] getExtraOverlayColors(float elevationDp) {
+        int[] colors = new int[extraKeys.length];
+        for (int i = 0; i < extraKeys.length; i++) {
+            colors[i] = applyOverlay(extraKeys[i], elevationDp);
+        }
+        return colors;
+    }
+
     // -------------------------------------------------------------------------
     // Internal helpers
     // -------------------------------------------------------------------------
 
     private boolean matchesKey(int color) {
-        // This is exact int equality with colorKey, so a colour off by one in any compared channel
-        // is not overlaid.
-        return ColorUtils.setAlphaComponent(color, 255) == colorKey;
+        // This is exact int equality with a key, so a colour off by one in any compared channel
+        // is not overlaid. Keys are compared as stored: one that is not opaque, such as the 0 of
+        // an attribute missing from the theme, never matches.
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        if (opaqueColor == colorKey) {
+            return true;
+        }
+        for (int extraKey : extraKeys) {
+            if (opaqueColor == extraKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Resolves each colour attribute against the context's theme, using 0 for a missing one. */
+    private static int[] resolveColors(Context context, int[] attrs) {
+        int[] colors = new int[attrs.length];
+        for (int i = 0; i < attrs.length; i++) {
+            colors[i] = com.google.android.material.color.MaterialColors.getColor(context, attrs[i], 0);
+        }
+        return colors;
     }
 }
